The category list can be added to, replaced wholesale or emptied, but there is no way to take out one category. A screen that wants to delete a single entry has to fetch the list, change it and push it back in. It also cannot ask where a name sits in the list, only whether it is there. I'd like the adapter to remove one category, either by row or by name with the same case-insensitive matching as the existing name check. It should also be able to report a name's position, and the view and checkbox state should stay consistent afterwards.

Today the adapter offers `addCategory`, `setCategories` and `removeAll` for changing its list. `contains` answers whether a name is present by walking `categories` and comparing with `equalsIgnoreCase`. It sets a `found` flag and breaks on the first match, but it never learns the position of that match. The activity that uses this adapter already round-trips the whole list. It fetches it with `getCategories`, hands it back through `setCategories`, and later saves it through `Categories.setCategories(listAdapter.getCategories())`. Deleting one entry under the current API means editing the shared list behind the adapter's back and then remembering to notify it.

The smallest useful addition is a public `indexOf(String)` that returns the position of the first case-insensitive match, or -1. `contains` can then simply delegate to it. That keeps one copy of the matching rule, so "Work" and "work" are treated alike everywhere. The existing javadoc on `contains` stays true: an empty list still yields false, because the loop never runs and -1 is not `>= 0`. On top of that I add two `removeCategory` overloads, one taking a position and one taking a name. The name version looks the name up with `indexOf` and reuses the position version.

I considered making the name-based removal iterate and drop every matching entry. But `addCategory` does not prevent duplicates, and `contains` and `indexOf` both stop at the first hit. Removing only the first match keeps the three operations symmetric. A caller that wants all matches gone can loop on the boolean result. Returning a boolean rather than throwing when nothing matches mirrors `contains`. The position overload returns the removed `Category`, and an out-of-range index throws `IndexOutOfBoundsException` from `List.remove`, the same thing `getItem` already does for a bad position.

Checkbox state is the subtle part. `setCategories` calls `clearCheckboxes()` before `notifyDataSetChanged()`. The checkbox state held by the base class is probably keyed by row position, and `getItemId` returns positions too. Removing row 1 of three moves the old row 2 into slot 1, and a tick recorded for position 2 would then point past the end or at the wrong category. So single-item removal clears checkboxes the same way replacement does, and I update the class comment to say so. When the name lookup misses, nothing changes: no clearing, no notification.

Because `setCategories` keeps the caller's list rather than copying it, removal changes that same list object. The activity's later `Categories.setCategories(listAdapter.getCategories())` will therefore see the removal, just as it already sees what `addCategory` and `removeAll` do. Nothing about existing calls changes. `contains`, `getItem`, `getCount`, `getCategories` and `removeAll` keep their signatures and results.

For an example, take a list of "Home", "Work", "Shopping". Under the present lines `contains("work")` is true, and there is no way to get 1 out of the adapter. With the new lines `indexOf("work")` gives 1 and `contains("work")` is still true. `removeCategory("WORK")` returns true and leaves "Home", "Shopping" with a count of 2. `indexOf("Shopping")` then gives 1, and any earlier checkbox ticks are gone. `removeCategory("Garden")` on that list returns false and leaves all three rows and their checkbox state as they were.

Another case is `removeCategory(0)` on a one-element list. It returns that category, leaves the list empty and notifies the view. After that `contains` of anything is false and `indexOf` is -1. A null name passed to `indexOf` compares false against every non-null name through `equalsIgnoreCase`, so it yields -1, exactly as `contains(null)` yields false today.

Tests should pin down several things. `indexOf` must ignore case and return the first of two same-named entries. `contains` must agree with `indexOf >= 0`, including on an empty list. The name-based removal must remove only the first match and return false without touching the list when nothing matches. The position-based removal must return the removed element and reduce `getCount` by one. Where the base class exposes it, a test should also confirm that checkboxes are cleared after a successful removal and not after a miss.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list with an in-memory list of categories, showing each category's name on a
- * transparent background. Adding, replacing or clearing categories notifies the view, and
- * replacing also clears checkbox state first. A row's position serves as its id.
+ * transparent background. Adding, replacing, removing or clearing categories notifies the view,
+ * and replacing or removing a single category also clears checkbox state first. A row's position
+ * serves as its id.
  */
 package com.torveno.mymemory.adapters;
 
@@ -50,14 +51,20 @@
      * Names match without regard to case, so "Work" matches "work". An empty list gives false.
      */
     public boolean contains(String categoryString) {
-        boolean found=false;
-        for (Category category : categories) {
-            if (category.getName().equalsIgnoreCase(categoryString)) {
-                found = true;
-                break;
+        return indexOf(categoryString) >= 0;
+    }
+
+    /**
+     * Returns the position of the first category whose name matches without regard to case,
+     * or -1 if there is none.
+     */
+    public int indexOf(String categoryString) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equalsIgnoreCase(categoryString)) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     @Override
@@ -77,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the category at the given position. Checkboxes are cleared because the rows
+     * after it move up by one.
+     */
+    public Category removeCategory(int i) {
+        Category removed = categories.remove(i);
+        clearCheckboxes();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first category whose name matches without regard to case. Returns false
+     * and leaves the list and checkboxes alone if none matches.
+     */
+    public boolean removeCategory(String categoryString) {
+        int i = indexOf(categoryString);
+        if (i < 0) {
+            return false;
+        }
+        removeCategory(i);
+        return true;
+    }
+
     @Override
     protected void setViewData(final int i, CheckboxText checkboxText, ViewGroup viewGroup) {
         Category category = (Category) getItem(i);
